A template can say whether it equals another, but not which allocated items differ between them. The only way to find out is to walk the parallel id and amount lists by position, and that misleads: drop the first item and every later row looks changed. Anyone reviewing an edited payment needs the real differences. Given an earlier and an edited template, it should be possible to get each item whose allocated amounts differ, with its amounts on both sides and whether it was added or removed, regardless of row order. Equality and existing lookups must behave as today.

The template keeps its allocations as two public parallel lists, ids and values, where entry i of one belongs to entry i of the other. That shape is good for storing and for rebuilding rows, but it says nothing directly about a single item. To learn what is allocated to item 7 I have to search ids and then read values at the same index, and nothing in the class does that for me.

The only comparison on offer is equals, which puts values.equals(other.values) and ids.equals(other.ids) into one long conjunction. It gives a yes or no for the whole template. When the answer is no, it does not tell whether an item came in, went out or got another amount, or whether the difference lies in the base item or the job instead.

The need is real in this program. PaymentAllocation holds an original and an edited template, asks whether they are equal, builds entries from the labels and dates of both, and takes the larger of the two values sizes as a count. That probably means the rows are then paired by index. Pairing by index is the natural thing to do with parallel lists, and it is the wrong thing as soon as a row is inserted or removed anywhere but at the end.

Take an original with ids [7, 9] and values [10.00, 5.00], and an edited template with ids [9] and values [5.00]. By index, the first pair is item 7 at 10.00 against item 9 at 5.00, and the second is item 9 at 5.00 against nothing. That reads as two differences, although only item 7 has gone. With compareAllocations the result holds a single entry: id 7, before [10.00], after empty, and isRemoved returns true. Item 9 has the same amount on both sides and does not appear.

So matching has to go by item id. I group each template's amounts by id, take the union of the ids, and keep those whose amounts differ. This belongs on the template, because the template is what defines how ids and values relate; a caller doing it would have to repeat the knowledge of the parallel layout.

An alternative is to replace the two lists by one list of row objects. That would make the pairing explicit, but ids and values are public fields and callers read them, PaymentAllocation among them. Serializers probably depend on them too. I leave both fields exactly as they are and derive the grouping from them when a comparison is asked for.

Repeated ids need a decision. Neither the fields nor their description rule out the same item on two rows, so a plain map from id to amount would silently lose one of them. Each id therefore maps to a list of amounts. It would be tempting to add the amounts up per item, but summing would also hide a real change in how the allocation is split. An item with rows 4.00 and 6.00 against one row of 10.00 is reported as changed, with both lists there for the caller to judge.

Within one item the order of amounts should not count either, otherwise the promise of ignoring row order would hold only between items. The comparison first checks that both lists have the same size, then removes each earlier amount from a copy of the later list. With amounts 4.00 and 6.00 against 6.00 and 4.00 both removals succeed and the item counts as unchanged. With 4.00 and 4.00 against 4.00 and 6.00 the second removal fails, so the repeat is not mistaken for a match. All of this uses the equality of Amount, which the present comparison of the values lists relies on already.

This means the new result and equals can disagree, and they should. Templates with ids [7, 9] and values [10.00, 5.00] against ids [9, 7] and values [5.00, 10.00] are unequal today and remain unequal, while compareAllocations gives an empty list for them. I do not want to loosen equals, since callers decide on it whether something was edited. A short comment beside the list comparison states the difference, so nobody takes an empty result for equality of the templates. Conversely, two templates that differ only in the base item or the job also give an empty list, because only allocated rows are compared, and the method's description says so.

The order of the result should be predictable, since it will probably end up in front of a reader. Linked collections give that: items of the earlier template come first in their stored order, followed by items found only in the edited one. Original ids [7, 9] against edited ids [12, 9], with all amounts different, give 7, 9, 12. A hash-ordered map would leave the sequence to chance.

Each entry is a small nested class, AllocationChange, with the id, the amounts before and the amounts after. An absent side is an empty list, not null, so a caller can loop over either without a check. isAdded and isRemoved are just the emptiness of one side. Both cannot be true at once, because an id enters the union only through a row in at least one of the templates.

A caller who wants to show the item needs the live object, not its number. resolveRows does that lookup with a cast from store.findById(id) to PaidItem. I move that expression into a private lookupItem, which both resolveRows and the new entry's resolveItem use, so the two cannot drift apart. The argument remains an Integer, so the same register call is made as now. The entry's method has a different name from the helper on purpose: an inner lookupItem would shadow the outer one inside the nested class. lookupBase keeps its own call with baseIndex, including the case where that is -1.

I keep raw collections, because ids, values and the list from resolveRows are all raw. Introducing type parameters in one corner would bring casts at every border with those fields. The element type is stated in the description instead. I also do not store the grouping: the lists are public, so a remembered grouping could go stale, and the comparison is cheap enough to do each time.

Tests should pin down the removed first item, an added item, a changed amount, pure reordering giving an empty list while equals is false, and the repeated ids, both reordered and merged into one row. One more should check the sequence of the result when both sides hold items the other lacks, and one that resolveRows still returns its rows in stored order with the same amounts. What the register does for an id it no longer knows still has to be checked; resolveItem passes on whatever the register gives, just as resolveRows does.

@@ -3,6 +3,8 @@
  * instead of live objects. The canonical constructor takes those keys directly, while the others
  * derive them from a contact and accounts, a CreditNoteLine or a Bill. The resolve, lookup and
  * find methods turn the keys back into live objects against a ledger, register or job manager.
+ * compareAllocations matches the allocated items of two templates by id and reports those whose
+ * amounts differ.
  */
 package com.meltalor.document;
 
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -40,7 +46,8 @@
   public final AccountEntry targetRef;
   /**
    * ids and values are parallel lists. Entry i of ids is an item's sequence number as an Integer,
-   * and entry i of values is that item's Amount.
+   * and entry i of values is that item's Amount. Nothing stops an id from appearing more than
+   * once, so a position identifies a row but not an item.
    */
   public final List ids;
   public final List values;
@@ -95,6 +102,7 @@
           && description.equals(other.description)
           && sourceRef.equals(other.sourceRef)
           && NullSafe.nullSafeEquals(targetRef, other.targetRef)
+          // Rows must be in the same order here, while compareAllocations ignores the order.
           && values.equals(other.values)
           && ids.equals(other.ids)
           && baseIndex == other.baseIndex
@@ -203,7 +211,7 @@
     for (int i = 0; i < ids.size(); i++) {
       Integer id = (Integer) ids.get(i);
       Amount amount = (Amount) values.get(i);
-      PaidItem base = (PaidItem) store.findById(id);
+      PaidItem base = lookupItem(store, id);
       ItemAmount ta = new ItemAmount(base, amount);
       result.add(ta);
     }
@@ -231,6 +239,13 @@
     return (PaidItem) store.findById(baseIndex);
   }
 
+  /**
+   * Looks up an allocated item by an entry of ids. Shared by resolveRows and AllocationChange.
+   */
+  private static PaidItem lookupItem(TransactionRegister store, Integer id) {
+    return (PaidItem) store.findById(id);
+  }
+
   public Job findJob(JobManager jobManager) {
     return job == null ? null : job.findJob(jobManager);
   }
@@ -239,4 +254,105 @@
     return job == null ? null : job.jobName;
   }
 
+  /**
+   * Compares the allocated items of this template with those of an edited version of it. Rows are
+   * matched by item id, not by position, so reordering them is no change.
+   *
+   * Returns a list of AllocationChange, one for each item whose amounts differ. Items of this
+   * template come first in stored order, then the items found only in the edited one. The list is
+   * empty when no allocation differs, even if other fields such as the base item do.
+   */
+  public List compareAllocations(RecurringTemplate edited) {
+    Map before = groupAmounts();
+    Map after = edited.groupAmounts();
+    Set allIds = new LinkedHashSet(before.keySet());
+    allIds.addAll(after.keySet());
+
+    List result = new ArrayList();
+    for (Iterator i = allIds.iterator(); i.hasNext();) {
+      Integer id = (Integer) i.next();
+      List oldAmounts = amountsOf(before, id);
+      List newAmounts = amountsOf(after, id);
+      if (!sameAmounts(oldAmounts, newAmounts)) {
+        result.add(new AllocationChange(id, oldAmounts, newAmounts));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Maps each id to the list of its amounts, in stored order. For example, ids [7, 9, 7] and
+   * values [4.00, 5.00, 6.00] give 7 -> [4.00, 6.00] and 9 -> [5.00].
+   */
+  private Map groupAmounts() {
+    Map result = new LinkedHashMap();
+    for (int i = 0; i < ids.size(); i++) {
+      Integer id = (Integer) ids.get(i);
+      List amounts = (List) result.get(id);
+      if (amounts == null) {
+        amounts = new ArrayList();
+        result.put(id, amounts);
+      }
+      amounts.add(values.get(i));
+    }
+    return result;
+  }
+
+  private static List amountsOf(Map grouped, Integer id) {
+    List amounts = (List) grouped.get(id);
+    return amounts == null ? new ArrayList() : amounts;
+  }
+
+  /**
+   * Whether both lists hold the same amounts equally often, in any order. Amounts are not summed,
+   * so splitting one row into two counts as a difference.
+   */
+  private static boolean sameAmounts(List before, List after) {
+    if (before.size() != after.size()) {
+      return false;
+    }
+    List unmatched = new ArrayList(after);
+    for (Iterator i = before.iterator(); i.hasNext();) {
+      if (!unmatched.remove(i.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * One item whose allocated amounts differ between two templates.
+   */
+  public static class AllocationChange {
+
+    /**
+     * Sequence number of the item, as in ids.
+     */
+    public final Integer id;
+    /**
+     * The item's Amounts in the earlier and in the edited template. The list is empty on a side
+     * that does not allocate to the item.
+     */
+    public final List before;
+    public final List after;
+
+    AllocationChange(Integer id, List before, List after) {
+      this.id = id;
+      this.before = before;
+      this.after = after;
+    }
+
+    public boolean isAdded() {
+      return before.isEmpty();
+    }
+
+    public boolean isRemoved() {
+      return after.isEmpty();
+    }
+
+    public PaidItem resolveItem(TransactionRegister store) {
+      return lookupItem(store, id);
+    }
+  }
+
 }
